The combined "Ad Soyad" value on the person record is never filled in when a record is read back. It has no column, so a loaded person shows an empty lookup box even though ad and soyad hold a name. The field is mandatory, so the form also looks incomplete. Whenever ad or soyad is known, the combined name should be built from them: trimmed, joined with a single space, and never stale after a name part changes. Text typed into the box should still be kept while no name part is set, so the lookup keeps working.

The person organizer carries ad and soyad as persisted name parts, and a separate adSoyad field that drives the autocomplete lookup. adSoyad has a FormAttribute marking it mandatory with AUTOCOMPLETE input, but no DBAttribute. Nothing in the persistence layer ever writes it. The class ends with the kimlik field and has no methods, so adSoyad only ever holds what a form post put into it.

That causes a visible gap. When a record is read through the isci organizer, which nests this class, ad and soyad get their column values and adSoyad stays null. The form then shows an empty mandatory lookup box next to a fully named person. Saving that form back probably trips the mandatory check, or sends an empty lookup parameter. The combined name is plainly meant to be a function of the two parts. The header comment calls it "a combined name used for lookup", but nothing ever combines anything.

The fix I want is a getter that computes the value. Two other routes come to mind. I could give adSoyad its own column, but that would change the stored table layout, which I do not want to touch. I could also have the ad and soyad setters overwrite adSoyad whenever they run. That ties the result to the order in which the form binder calls setters. If adSoyad is bound after ad, the typed text wins; if before, the parts win. A computed getAdSoyad has no such ordering issue. The form tags very probably read properties through getters, though I still have to check how the tag library resolves the autocomplete value. The getter returns the joined parts whenever at least one of them is non-blank. Only when both are blank does it return the stored adSoyad, which covers a user typing a partial name before setKisi has filled in the parts. setAdSoyad just stores the value, so that typed text survives the round trip. I also add plain getters and setters for ad and soyad, so the bean exposes the parts it combines.

The joining logic goes into one private static helper, birlesikAdSoyad. It trims each part and treats null and whitespace-only as empty. It returns null when both parts are empty, so the caller knows to fall back. When only one part is present, it returns that part alone, with no stray leading or trailing space. When both are present, it returns them with exactly one space between.

Take ad = "Ali", soyad = "Yilmaz", adSoyad = null, as after a load. Today the combined value is null and the box is empty; from now on getAdSoyad gives "Ali Yilmaz". With ad = " Ayse ", soyad = null and adSoyad = "Ay", today the box shows "Ay". From now on it shows "Ayse", because a known name part outranks the typed fragment. With both parts null and adSoyad = "Meh", the result stays "Meh" in both cases.

Two comments become wrong and need mending. The header should say the combined name is derived from the name parts. The javadoc on adSoyad should say that, lacking a column, the value is computed from ad and soyad and the stored text is only a fallback. The sentence about the function: prefix and setKisi stays as it is.

Nothing else has to follow. The isci organizer only refers to this class through its Organizer annotation. None of the annotations, column names, list orders or the tckNo and audit fields are touched. The autocomplete URL and parameter functions stay the same.

A test should pin down four things: both parts present give a single-space join; surrounding whitespace is trimmed; a single part comes back alone; and with both parts null or blank, the stored adSoyad is returned unchanged, including null. One more case is worth checking. setAd or setSoyad after setAdSoyad must make the getter follow the new parts and not the old typed text.

@@ -1,7 +1,7 @@
 /*
  * Lays out the person record nested under the isci organizer: key, name parts, a combined name
- * used for lookup, the identity number and four audit columns, each field carrying only the
- * column, list and form annotations it needs.
+ * derived from those parts and used for lookup, the identity number and four audit columns, each
+ * field carrying only the column, list and form annotations it needs.
  */
 package tr.com.rentenix.sndk.genel.calisan;
 
@@ -30,7 +30,9 @@
 	private String ad;
 
 	/**
-	 * Has no column annotation; this field and tckNo both take their autocomplete URL and
+	 * Has no column annotation, so it is never filled from the database; getAdSoyad builds it from
+	 * ad and soyad whenever either is set and only falls back to the stored text (what the user
+	 * typed) when both are blank. This field and tckNo both take their autocomplete URL and
 	 * parameter name from the JavaScript functions named after the function: prefix and report
 	 * back through setKisi.
 	 */
@@ -68,4 +70,44 @@
 	private String sonGunleyen;
 
 	private KimlikForm kimlik;
+
+	public String getAd() {
+		return ad;
+	}
+
+	public void setAd(String ad) {
+		this.ad = ad;
+	}
+
+	public String getSoyad() {
+		return soyad;
+	}
+
+	public void setSoyad(String soyad) {
+		this.soyad = soyad;
+	}
+
+	public String getAdSoyad() {
+		String birlesik = birlesikAdSoyad(ad, soyad);
+		return birlesik != null ? birlesik : adSoyad;
+	}
+
+	public void setAdSoyad(String adSoyad) {
+		this.adSoyad = adSoyad;
+	}
+
+	private static String birlesikAdSoyad(String ad, String soyad) {
+		String a = ad == null ? "" : ad.trim();
+		String s = soyad == null ? "" : soyad.trim();
+		if (a.length() == 0 && s.length() == 0) {
+			return null;
+		}
+		if (a.length() == 0) {
+			return s;
+		}
+		if (s.length() == 0) {
+			return a;
+		}
+		return a + " " + s;
+	}
 }
